Start and finish events are encoded as special values in the progress field, so the event a listener receives depends on how the builder's progress fields happen to be set. A builder that already has sub-progress set turns createStart or createFinish into a sub-progress callback that reports Integer.MIN_VALUE or Integer.MAX_VALUE as the main progress. A builder reused after createFinish keeps producing finish events. Every message should state which event it is, so that start and finish always reach onStart and onFinish, and ordinary progress messages keep reaching the callbacks they reach today.

Today a TaskMessage has no notion of which event it is. The builder holds a process and a subProcess, both starting at -1, and createStart and createFinish work by overwriting process with Integer.MIN_VALUE or Integer.MAX_VALUE before delegating to create(). notify then works out the event again by testing those values in order. The start and finish branches both require subProcess to be -1, and otherwise the chain falls through to the sub-progress branch.

That fallthrough is the real defect. Take setSubProcess(50).createFinish(). process becomes Integer.MAX_VALUE and subProcess stays 50, so the start, finish and progress branches all fail on subProcess==-1. The sub-progress branch matches, and the listener gets onSubProcess(50, 2147483647, extra) instead of onFinish. createStart fails the same way and reports -2147483648 as the parent progress. Some sender already builds messages with setSubProcess(...).setProcess(getParentProcess()), so a builder carrying sub-progress is a normal situation, not a contrived one.

There is a second problem. setFinish and setStart write into the builder's own process field. After createFinish the builder keeps process at Integer.MAX_VALUE, so a later create() on the same builder produces another finish. The progress that was set before is gone, and nothing in the call hints at this.

I want the event to be a fact recorded on the message when it is created, not something rebuilt from sentinel values. I add a small package-private enum Kind with START, FINISH, PROCESS, SUB_PROCESS and TASK_EVENT, and a kind field on TaskMessage. notify becomes a switch on kind, and each case calls exactly one listener method. createStart and createFinish no longer touch process. They pass START or FINISH to a private create(Kind) that fills in the type key, the kind, the current process and subProcess, and the extra. The public create() asks a private inferKind() and forwards the result.

I could have patched the existing chain instead, for example by letting the finish test ignore subProcess. That would still leave the builder stuck on finish after createFinish. It would also keep the sentinel values as the only difference between a finish and a progress update. An explicit kind solves both problems at once and makes the listener contract readable from the enum.

inferKind has to reproduce exactly what notify decides today for messages built with plain create(), because that is the path every progress sender uses. Since setProcess and setSubProcess only accept 0..100, the builder's process is always -1 or 0..100 once setStart and setFinish are gone. The rules follow from that. If subProcess is -1 and process is in 0..100, the kind is PROCESS. If subProcess is in 0..100, it is SUB_PROCESS, whatever process is, so a message with only sub-progress still calls onSubProcess with a parent of -1, as it does now. Anything else is TASK_EVENT.

For TASK_EVENT I keep the taskInfo lookup inside notify rather than deciding it in inferKind. create() hands the builder's Bundle to the message by reference, so a setExtra(taskInfo) made after create() on a builder that already holds a Bundle is currently seen by notify. Checking at notify time keeps that behaviour exactly. A TASK_EVENT without taskInfo still calls nothing.

Two examples. With setSubProcess(50).setProcess(30).create(), the current lines give process 30 and subProcess 50 and call onSubProcess(50, 30, extra). The new lines infer SUB_PROCESS from the same values and make the same call. With setProcess(40).createFinish() followed by create() on the same builder, the current lines call onFinish twice, because process stays at Integer.MAX_VALUE. The new lines call onFinish and then onProcess(40, extra), because the builder still holds 40. setSubProcess(50).createFinish() now reaches onFinish(extra).

reset() has to give kind a value, because the switch would throw on null. I choose TASK_EVENT. A freshly reset message has process and subProcess at -1 and no extra, and the current chain falls through to the taskInfo check for that state and calls nothing. So anything in the package that takes a message from obtain() without a builder behaves as it does now. Messages built through the builder always overwrite kind.

equals compares type, process and subProcess today. Two finish messages of the same type are equal now because both carry Integer.MAX_VALUE and -1. With explicit kinds, finish messages keep whatever progress the builder held, so comparing process would make two finishes differ where they matched before. I compare type and kind first. For START and FINISH that is enough. For the progress kinds I still compare process and subProcess. Equal progress values with different kinds, such as a finish and a progress update that both carry 40, now compare unequal, which is what the kind exists to express.

Several comments describe the sentinel encoding and become false, and I rewrite all of them. The header said start and finish are encoded in process. The field comment called Integer.MIN_VALUE and Integer.MAX_VALUE start and finish markers. The builder comment described what create() yields with nothing set. The createFinish comment said setProcess(40).createFinish() is treated as finish only if subProcess is still -1. The setProcess comment talked about avoiding collisions with MIN and MAX markers, and now only the -1 marker remains. The comment above the dispatch in notify listed the old order. I also add the kind to the debug line in notify. Start and finish now log the builder's progress rather than a sentinel, so without the kind that line would be misleading.

Callers need nothing new. Builder's public methods keep their names and signatures. type stays the public key that message routing uses. The progress and sub-progress calls made by both RemoteTaskProgressManager variants and by Task go through create(), and inferKind maps them to the same callbacks as before. setExtra(bundle).createStart() still reaches onStart(extra). What a caller can notice is limited to the cases the task names. createStart and createFinish ignore sub-progress, and builders are no longer left in the finish state.

The enum stays package-private because nothing outside the package reads the kind, and exposing it would make it a contract without a reason. The pool logic, obtain, recycle and MAX_POOL_SIZE are not part of this problem and I leave them alone. The shared Bundle reference also stays as it is; the comment in create() already describes it, and the taskInfo check depends on it.

A test should pin down several cases. setSubProcess(50).createFinish() must call only onFinish. setSubProcess(50).createStart() must call only onStart. setProcess(40).createFinish() followed by create() on the same builder must call onFinish and then onProcess(40, extra). setSubProcess(50).setProcess(30).create() must call onSubProcess(50, 30, extra). setSubProcess(20).create() must call onSubProcess(20, -1, extra). A bare create() without extra must call nothing, and with setExtra(taskInfo) it must call onTaskEvent. For equals, two createFinish messages with the same holder and task type but different progress should be equal, and a finish and a progress message carrying the same numbers should not be.

@@ -1,9 +1,9 @@
 /*
  * Carries one progress event from a sender to a ProcessListener and recycles itself through a
- * small shared pool. Builder fills in a combined type key, a process value, an optional subProcess
- * and an optional Bundle. notify decodes those fields into at most one listener callback and then
- * returns the object to the pool. Start and finish are encoded as Integer.MIN_VALUE and
- * Integer.MAX_VALUE in process, with subProcess left at -1.
+ * small shared pool. Builder fills in a combined type key, an explicit event kind, a process value,
+ * an optional subProcess and an optional Bundle. notify dispatches on the kind to at most one
+ * listener callback and then returns the object to the pool. Start and finish are kinds of their
+ * own, so they do not depend on what process or subProcess hold.
  */
 package com.lenovo.leos.cloud.lcp.msgcenter.vo;
 
@@ -35,6 +35,23 @@
      */
     private static final int MAX_POOL_SIZE=20;
 
+    /**
+     * The event a message stands for. notify calls exactly the callback that belongs to the kind,
+     * whatever process and subProcess hold.
+     */
+    enum Kind {
+        /** onStart(extra). */
+        START,
+        /** onFinish(extra). */
+        FINISH,
+        /** onProcess(process, extra). */
+        PROCESS,
+        /** onSubProcess(subProcess, process, extra); process may be -1 when only sub-progress is set. */
+        SUB_PROCESS,
+        /** onTaskEvent when extra holds a "taskInfo" parcelable, otherwise no callback. */
+        TASK_EVENT
+    }
+
 
     private TaskMessage(){
         reset();
@@ -42,12 +59,16 @@
 
     public int type;
     /**
-     * -1 means unset. Integer.MIN_VALUE marks start, Integer.MAX_VALUE marks finish, and 0..100 is
-     * progress.
+     * -1 means unset and 0..100 is progress. Only PROCESS and SUB_PROCESS messages report these
+     * values to the listener.
      */
     int process;
     int subProcess;
     Bundle extra; //could be null
+    /**
+     * Picks the listener callback in notify. Builder always sets it; reset leaves TASK_EVENT.
+     */
+    Kind kind;
 
     /**
      * Takes the oldest pooled instance and resets it, or allocates a new one when the pool is
@@ -76,6 +97,7 @@
         process=-1;
         subProcess=-1;
         extra=null;
+        kind=Kind.TASK_EVENT;
     }
 
     @Override
@@ -83,7 +105,12 @@
         if(!super.equals(o)){
             if(o instanceof TaskMessage){
                 TaskMessage t=(TaskMessage)o;
-                return (t.type==type)&&(process==t.process)&&(subProcess==t.subProcess);
+                if(t.type!=type||t.kind!=kind)
+                    return false;
+                // Start and finish report no progress, so only type and kind count for them.
+                if(kind==Kind.START||kind==Kind.FINISH)
+                    return true;
+                return (process==t.process)&&(subProcess==t.subProcess);
             }
             return false;
         }
@@ -91,8 +118,10 @@
     }
 
     /**
-     * process and subProcess start at -1. Calling create() with neither set yields a message that
-     * notify routes only to onTaskEvent, and only when extra holds a taskInfo.
+     * process and subProcess start at -1. create() picks the kind from them: PROCESS when only
+     * process is set, SUB_PROCESS whenever subProcess is set, otherwise TASK_EVENT, which notify
+     * routes to onTaskEvent only when extra holds a taskInfo. createStart and createFinish always
+     * yield START and FINISH and leave process and subProcess of the builder untouched.
      */
     public static class Builder {
         int process;
@@ -109,30 +138,42 @@
             subProcess=-1;
         }
 
-        private void setFinish(){
-            process = Integer.MAX_VALUE;
-        }
-        private void setStart(){
-            process=Integer.MIN_VALUE;
-        }
-
         /**
-         * Overrides any earlier setProcess. For example, setProcess(40).createFinish() yields
-         * process Integer.MAX_VALUE, which notify treats as finish only if subProcess is still -1.
+         * Always yields a finish message, whatever setProcess or setSubProcess set before. For
+         * example, setSubProcess(50).createFinish() reaches onFinish. The builder keeps its
+         * progress, so after setProcess(40).createFinish() a later create() reaches onProcess(40).
          */
         public TaskMessage createFinish(){
-            setFinish();
-            return create();
-        }
-
+            return create(Kind.FINISH);
+        }
+
+        /**
+         * Always yields a start message, whatever setProcess or setSubProcess set before.
+         */
         public TaskMessage createStart(){
-            setStart();
-            return create();
+            return create(Kind.START);
         }
 
         public TaskMessage create(){
+            return create(inferKind());
+        }
+
+        /**
+         * Progress when only process is set, sub-progress whenever subProcess is set (process may
+         * still be -1), and a task event when neither is set.
+         */
+        private Kind inferKind(){
+            if(subProcess==-1&&process>=0&&process<=100)
+                return Kind.PROCESS;
+            if(subProcess>=0&&subProcess<=100)
+                return Kind.SUB_PROCESS;
+            return Kind.TASK_EVENT;
+        }
+
+        private TaskMessage create(Kind kind){
             TaskMessage taskMessage=TaskMessage.obtain();
             taskMessage.type = TaskUtils.getTypeWithHoldTypeAndTaskType(type.Index(),taskType.ordinal());
+            taskMessage.kind = kind;
             taskMessage.process = process;
             taskMessage.subProcess = subProcess;
             // The Bundle is shared, not copied, so setExtra(key, value) calls after create also
@@ -142,8 +183,8 @@
         }
 
         public Builder setProcess(int process){
-            // Values outside 0..100 throw, which also keeps progress from colliding with the -1,
-            // Integer.MIN_VALUE and Integer.MAX_VALUE markers.
+            // Values outside 0..100 throw, which also keeps progress apart from the -1 unset
+            // marker.
             if(process<0||process>100){
                 throw new RuntimeException("process must in [0,100] current is "+process);
             }
@@ -194,22 +235,30 @@
      * do NOT call notify twice
      */
     public void notify(ProcessListener listener){
-        AppLogger.debug(TAG,"handleMessage process:"+process+" subProcess:"+subProcess+" extra:"+extra);
+        AppLogger.debug(TAG,"handleMessage kind:"+kind+" process:"+process+" subProcess:"+subProcess+" extra:"+extra);
         if(listener!=null){
-            // Checked in order: start, finish and main progress, which all need subProcess -1,
-            // then sub-progress, which also passes process. For example, process 30 with
-            // subProcess 50 calls onSubProcess(50, 30, extra). Both fields at -1 with no taskInfo
+            // The kind alone picks the callback. For example, process 30 with subProcess 50 built
+            // by create() is SUB_PROCESS and calls onSubProcess(50, 30, extra), while the same
+            // values built by createFinish() call onFinish(extra). A TASK_EVENT without taskInfo
             // calls nothing.
-            if(subProcess==-1&&process==Integer.MIN_VALUE)
-                listener.onStart(extra);
-            else if(subProcess==-1&&process==Integer.MAX_VALUE)
-                listener.onFinish(extra);
-            else if(subProcess==-1&&(process>=0&&process<=100))
-                listener.onProcess(process,extra);
-            else if(subProcess>=0&&subProcess<=100)
-                listener.onSubProcess(subProcess,process,extra);
-            else if(extra!=null&&extra.getParcelable("taskInfo")!=null)
-                listener.onTaskEvent((TaskInfo)extra.getParcelable("taskInfo"));
+            switch (kind){
+                case START:
+                    listener.onStart(extra);
+                    break;
+                case FINISH:
+                    listener.onFinish(extra);
+                    break;
+                case PROCESS:
+                    listener.onProcess(process,extra);
+                    break;
+                case SUB_PROCESS:
+                    listener.onSubProcess(subProcess,process,extra);
+                    break;
+                case TASK_EVENT:
+                    if(extra!=null&&extra.getParcelable("taskInfo")!=null)
+                        listener.onTaskEvent((TaskInfo)extra.getParcelable("taskInfo"));
+                    break;
+            }
         }
         // Runs even when listener is null, so the instance may be handed out again by obtain right
         // after this.
